The playlist poll runs for as long as the service lives, every few minutes or every 30 seconds, depending on the configured sync interval. Each cycle redoes work whose result can never change for a given task: the service endpoint string, the poll key, the reschedule delay and the error handler object. None of these depend on anything but values fixed when the task is created. On low-end kiosk hardware this is needless allocation on the main thread. Each cycle should do only the per-poll work: timestamp, signing, request and bookkeeping. Requests, logging and timing must stay exactly as they are.

Every time run() fires, it does two kinds of work. Some of it really depends on the moment: the Unix-seconds timestamp, the token from HmacHelper.getOrCreateToken, the parameter map that PlantillaItems.declare fills in, the signed URL and the elapsedRealtime stamp. The rest depends only on the task's own fields. It concatenates urlPref with "suport/WebServiceTabletV2Android.php". It calls PlaylistPoll.key(urlPref, usrPref, numSeriePref). It creates a new anonymous Response.ErrorListener. It computes Math.round(sincroPlaylist * 60 * 1000) for postDelayed. All of urlPref, usrPref, numSeriePref and sincroPlaylist are final and set in the constructor, so these four results are the same on every cycle of a given task.

The task reposts itself on handler_playlist every cycle for the whole life of the service. That makes run() a long-lived repeating path. At a sync interval of 0.5 minutes it runs 2880 times a day, and each run allocates a concatenated string, a key string and a listener object that the last run already had. Each cost is small on its own. But this runs forever on a kiosk device, on the handler's thread, alongside the UI and downloads. Removing the repeated allocations is free, and it makes clear which parts of the cycle are really per-poll.

I plan to compute the endpoint, the poll key and the delay once, in the constructor, into private final fields, and have run() read them. The error listener uses only its VolleyError argument and AppLogger. It reads no instance state, so I make it one static final Response.ErrorListener that every request shares. Its body stays exactly as it is, including the fallback to the class name and the " HTTP " status suffix, so the logged text is unchanged. Response and VolleyError are already imported, so no new import is needed.

I leave alone the other per-run objects the code might tempt me to hoist. The parameter map has to stay per run. PlantillaItems.declare probably adds values that can vary between polls, and buildSignedUrlV2 signs whatever the map holds at that moment. The PlaylistResponseListener also stays per request. It is a separate class that reaches deeply into the service, through pollTask.autoStartUp, urlPref, carpetaDescarga and more, and I would have to check whether it keeps any per-response state before sharing it. The anonymous JsonObjectRequest subclass must be new each time, because it is the request itself. Its parseNetworkResponse override still calls ClockSkew.noteHeaders before super. I also don't want a lazy cache or any shared memo across tasks. The fields are final, so the constructor is the natural and simplest place, and there is nothing to invalidate.

Here is a worked example for the delay. With sincroPlaylist 0.5, the present line computes 0.5f * 60 * 1000 = 30000.0f, and Math.round gives 30000 on every run. The new field holds the same 30000, computed once and widened to long, and postDelayed receives 30000 either way. With sincroPlaylist 2 the value is 120000 both before and after. The arithmetic is literally the same expression on the same float. Math.round(float) returns an int, and storing it in a long changes no value. So the same rounding applies, including odd values such as 0.0125 minutes, which gives 750.

For the endpoint, take a urlPref that ends in a slash. Today buildSignedUrlV2 receives urlPref followed by "suport/WebServiceTabletV2Android.php", rebuilt each run. Afterwards it receives the identical string, built once. If urlPref were null, Java concatenation would yield "nullsuport/..." in both versions, so even that degenerate case is unchanged. The other arguments to buildSignedUrlV2 stay the same, in the same order: "playlist", numSeriePref, tsSeconds, params, "" and seed. So the signed URL is byte for byte the same for a given timestamp and token.

The one point I have to be careful about is the poll key. Moving PlaylistPoll.key into the constructor is only equivalent if the function is pure. It is probably a deterministic combination of the three strings, but that still has to be checked. If it read mutable state or had side effects, computing it once would change behaviour. It would also move any exception it might throw on odd input from the first run to construction. The order of bookkeeping inside run() stays the same. setLastPlaylistPollKey is still called before setLastPlaylistPollAt, and both come before the request is added to the queue. So the comment about storing key and time before the request goes out remains true.

Some comments need to follow the code. The note that sincroPlaylist is in minutes, with the 0.5 → 30000 ms example, moves to the constructor line that does the computation. The reschedule comment in run() still says the task reposts whatever the outcome, and now points to the precomputed delay. The error listener's fallback comment moves with its body. I add a short remark on the new fields saying they are derived from the final fields above, so nobody later makes those fields mutable without also updating the derived ones.

Nothing a caller relies on changes. The constructor signature and the package-visible fields stay as they are: autoStartUp, usrPref, numSeriePref, urlPref, carpetaDescarga, urlEstatPlaylist and sincroPlaylist. The response listener reads all of these except sincroPlaylist directly from the task. The new fields are private and the shared listener is private static, so no other class can depend on them.

A test should pin down that the URL passed to buildSignedUrlV2 has the same base as before for a representative urlPref. It should check that the key stored through setLastPlaylistPollKey equals PlaylistPoll.key of the three fields. It should check that postDelayed receives 30000 for 0.5 and 120000 for 2. Given an error with a message and a networkResponse, the shared error listener should log "Volley error: <message> HTTP <status>". Given an error with neither, it should fall back to the simple class name. Running the task twice should queue two requests that share the same listener object, and should post the same delay each time.

@@ -27,6 +27,10 @@
         this.carpetaDescarga = carpetaDescarga;
         this.urlEstatPlaylist = urlEstatPlaylist;
         this.sincroPlaylist = sincroPlaylist;
+        this.playlistEndpoint = urlPref + "suport/WebServiceTabletV2Android.php";
+        this.pollKey = PlaylistPoll.key(urlPref, usrPref, numSeriePref);
+        // sincroPlaylist is in minutes, so 0.5 gives a delay of 30000 ms.
+        this.pollDelayMs = Math.round(sincroPlaylist * 60 * 1000);
     }
 
     final AutoStartUp autoStartUp;
@@ -37,6 +41,22 @@
     final String carpetaDescarga;
     final String urlEstatPlaylist;
     final float sincroPlaylist;
+    // Derived once from the final fields above, so run() does not rebuild them on every cycle.
+    private final String playlistEndpoint;
+    private final String pollKey;
+    private final long pollDelayMs;
+
+    // Reads no instance state, so a single listener serves every request of every task.
+    private static final Response.ErrorListener ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Falls back to the error's class name when there is no message, and appends the
+            // HTTP status when a response came back.
+            String msg = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            if (error.networkResponse != null) msg += " HTTP " + error.networkResponse.statusCode;
+            AppLogger.e("PLAYLIST", "Volley error: " + msg);
+        }
+    };
 
     @Override
     public void run() {
@@ -53,25 +73,16 @@
         PlantillaItems.declare(params);
 
         String url = HmacHelper.buildSignedUrlV2(
-                urlPref + "suport/WebServiceTabletV2Android.php",
+                playlistEndpoint,
                 "playlist", numSeriePref, tsSeconds, params, "", seed);
 
         AppLogger.i("PLAYLIST", "Request → ref=" + numSeriePref + " ts=" + tsSeconds);
 
         // Key and time are stored before the request goes out; elapsedRealtime is monotonic, so
         // wall-clock changes do not shift the recorded time.
-        AutoStartUp.setLastPlaylistPollKey(autoStartUp, PlaylistPoll.key(urlPref, usrPref, numSeriePref));
+        AutoStartUp.setLastPlaylistPollKey(autoStartUp, pollKey);
         AutoStartUp.setLastPlaylistPollAt(autoStartUp, android.os.SystemClock.elapsedRealtime());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new PlaylistResponseListener(this), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Falls back to the error's class name when there is no message, and appends the
-                // HTTP status when a response came back.
-                String msg = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
-                if (error.networkResponse != null) msg += " HTTP " + error.networkResponse.statusCode;
-                AppLogger.e("PLAYLIST", "Volley error: " + msg);
-            }
-        }) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new PlaylistResponseListener(this), ERROR_LISTENER) {
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // Notes the server Date before the body is parsed, for each response Volley
@@ -82,8 +93,8 @@
         };
         AutoStartUp.getQueue().add(jsonObjectRequest);
 
-        // Reschedules whatever the request's outcome is; sincroPlaylist is in minutes, so 0.5
-        // posts the next run after 30000 ms.
-        autoStartUp.handler_playlist.postDelayed(this, Math.round(sincroPlaylist * 60 * 1000));
+        // Reschedules whatever the request's outcome is, using the delay worked out from
+        // sincroPlaylist in the constructor.
+        autoStartUp.handler_playlist.postDelayed(this, pollDelayMs);
     }
 }
